Only four exchange types have observable eye and position-option state. For any other type, the getters return null, so screens get no updates, and toggling the eye always saves it as closed. Every exchange type should toggle and notify observers, starting from its saved settings.

The getters return whatever `eyeOptionMap` and `openEyeMap` hold for the key, and the header comment says only four keys are seeded. For any other type both getters return null. Callers in the fragments attach with `?.observe`, so for such a type no observer is registered and nothing fails visibly. The toggle has a worse problem: when `openEyeMap[exchangeType]?.value` is null, `isOpen` becomes true, and a current true is saved as false. Since nothing is ever stored in the map for that key, every later toggle also starts from true, and the eye can never be opened again this way.

I want the getters to create the missing entry with `getOrPut`, seeded from `UserSettings`, and the toggle to read its current value through `getOpenEyeLD`. Adding more literal keys to the maps would only move the limit to the next exchange type. Reading `UserSettings` directly in the toggle would correct the saved value but would still leave screens with nothing to observe. The nullable return types stay, so the existing `?.observe` and `?.value` calls compile unchanged.

Take a type "X" whose saved eye state is false. Today `getOpenEyeLD("X")` returns null, and a toggle treats the eye as open and saves false again. With the new lines the getter returns LiveData holding false, so the toggle saves and publishes true. If the saved state is true, the first toggle gives false both today and afterwards, but the second gives false today and true afterwards. For "K", which is already in the map, `getOrPut` returns the existing instance, so its observers are unaffected.

The other setters need no change: each writes `UserSettings` before publishing, so an entry created later starts from the saved value. The maps can now grow after construction, and `HashMap` is not synchronized. The callers are fragments and so probably stay on the main thread, but that is worth checking. A test should pin down two consecutive toggles of an unseeded type from each saved state, the same LiveData instance on repeated getter calls, and an option saved before the first `getEyeOptionLD` call showing up in its value. The header comment and the toggle's comment also have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds per-exchange-type LiveData for whether the account eye is open and for an integer position
  * option. Both are seeded from UserSettings when the view model is created. Each setter writes
- * UserSettings first and then passes the value to the matching LiveData. Only the four keys seeded
- * in the maps have LiveData, so other exchange types are saved but not published, and their
- * getters return null.
+ * UserSettings first and then passes the value to the matching LiveData. Four keys have LiveData
+ * from the start. Any other exchange type gets its LiveData, seeded from UserSettings, when it is
+ * first asked for or its eye is toggled, and until then the other setters only save.
  */
 package com.dordevo.trade.account.assetinfo.vm
 
@@ -51,11 +51,12 @@
 
     /**
      * Toggles the eye: a current true is saved and published as false, and a current false as
-     * true. A null LiveData value counts as open, so the first toggle for such a key saves false.
+     * true. An exchange type that has no LiveData yet starts from its value in UserSettings. A
+     * null LiveData value counts as open.
      */
     fun updateOpenEye(exchangeType: String){
         Logger.info("xyz-eye", "$exchangeType 通知开始")
-        val isOpen = if (openEyeMap[exchangeType]?.value == null){
+        val isOpen = if (getOpenEyeLD(exchangeType)?.value == null){
             true
         }else {
             openEyeMap[exchangeType]?.value
@@ -85,10 +86,14 @@
     }
 
     fun getEyeOptionLD(exchangeType: String): LiveData<Int>? {
-        return eyeOptionMap[exchangeType]
+        return eyeOptionMap.getOrPut(exchangeType) {
+            MutableLiveData(getPositionOptionDue(exchangeType))
+        }
     }
 
     fun getOpenEyeLD(exchangeType: String): LiveData<Boolean>? {
-        return openEyeMap[exchangeType]
+        return openEyeMap.getOrPut(exchangeType) {
+            MutableLiveData(UserSettings.getInstance().isAccountEyeVisible(exchangeType))
+        }
     }
 }
